Paging in the find tab list is unreliable. If a page request fails or is answered with an error code, the list moves on anyway and those items never appear. Past the last page it keeps asking for further empty pages, and nothing stops two page loads from running at once.

When the list comes to rest at its end, it should load the page after the last one it received, one at a time. A failed page, including the first, should be asked for again the next time. An empty page should end paging until the list starts over, and starting over should drop any load still pending.

The root of the trouble is what pageIndex means today. It holds the last page requested, and the delayed runnable raises it before calling setHomeGetads. From then on the fragment behaves as if that page is in the list, although nothing has arrived yet. Neither onError nor a response with a code other than 1 puts the counter back, and the comment in onError even says that pageIndex keeps its current value, which by then is already the raised one.

Take page 1 loaded and page 2 failing. Under the present lines pageIndex goes from 1 to 2, the request fails, the error is logged, and the next load asks for page 3. Its items are appended straight after those of page 1, and page 2 is gone until initPost runs again. With the counter holding the last accepted page, it is still 1 after the failure, so the next load asks for page 2 again and the order stays right.

The end of the list has a similar gap. Suppose page 4 comes back with code 1 and no items. The present onNext skips addAll, notifies the adapter and remembers nothing, so a further load asks for page 5, then page 6, and each may be just as empty. I want an accepted page without items to set a flag that stops load-more. That costs one empty request to discover the end, but it needs no page size, and I see no page size in the code that I could compare against.

The third gap is overlap. Each onLoadMore call creates its own Handler and posts its own runnable one second ahead, and the fragment has no notion of a load already under way. Two calls inside that second, starting from pageIndex 1, request pages 2 and 3 side by side, and whichever response lands first is appended first. Whether the scroll listener ever calls twice that quickly is its own affair, but correct ordering should not hang on it. I will mark a load as running when it is scheduled, so the one-second wait is covered too.

The obvious small fix is to decrement pageIndex in onError. I don't like it: it has to be repeated for the code-not-1 case, and it goes wrong once two loads overlap, because the decrement may undo the other load's increment. Passing the requested page into setHomeGetads and storing it only when the response is accepted handles every failure in one place, simply by doing nothing.

Retry also needs something that fires again after a failure. EndLessOnScrollListener keeps a page count of its own, which it passes to onLoadMore and which this fragment ignores. Listeners of this kind usually wait for the item count to grow before they fire again, and this one probably does as well, though that still has to be checked. After a failed page the count doesn't grow, so a retry could never start. A second owner of paging state is what I want to get rid of, so the fragment should watch the scrolling itself.

For that a plain RecyclerView.OnScrollListener is enough. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the list rests at its end and a load may begin. I prefer the state callback to onScrolled because a drag at the very bottom may move nothing and yet still settles back to idle, which is exactly the gesture a user makes after a failed load. The same holds for a first page too short to fill the screen. The visible consequence is that loading starts once the list has stopped, not while it is still moving.

The first page deserves the same treatment. Today initPost sets pageIndex to 1 up front, so if page 1 fails, any later load asks for page 2 and appends it to a list that never got its beginning. I will let the counter start at 0, meaning nothing accepted yet. The next page is then always pageIndex + 1, and a failed first page is retried as page 1 with no special case.

That makes the refresh parameter redundant. Page 1 is the one page that replaces the list, and every other page appends, so onNext can test the page number directly. Keeping the boolean would leave room for a wrong combination: a retry of page 1 started from load-more would pass refresh as false and append to whatever old items are still in data. The behaviour for an empty page 1 stays as it is, in that the list is cleared and the screen is left empty.

Starting over needs some care. If initPost runs while a load is waiting or in flight, that older load must not reach the fresh list, otherwise page 3 of the previous run could be appended behind the new page 1 and push the counter forward. I will keep one Handler and one Runnable as fields so the wait can be cancelled, and keep the Subscription that subscribe returns so the request can be dropped. After unsubscribing, the old subscriber delivers neither onCompleted nor onError, so it cannot clear the running mark that belongs to the new request.

I considered folding the wait into the observable chain so that a single subscription covers both. That would build and sign the parameter map a second before it is sent, whereas today the map is built once the wait is over. I don't know that the signature cares, but there is no reason to find out this way, so the Handler and its 1000 milliseconds stay.

The running mark is cleared in onCompleted and onError. A response with another code passes through onNext untouched and then completes, so it ends up the same as a failure: the list and the counter are unchanged, and the next time the list rests at its end the same page is requested. Should onNext itself throw, RxJava routes that to onError for a subscriber attached like this, so the mark isn't left set. All of these fields are touched on the main thread, since observeOn delivers there and both the scroll callback and the Handler run there, so no locking is needed.

One consequence I accept is that an empty first page also ends paging for that tab. Dragging on the empty list will not ask again until initPost runs. The server has answered properly in that case, so repeating the question on every drag would bring back the pointless requests I am removing. Nothing changes for callers: Find_Fragment creates the tab with newInstance(position) and puts its id under the same key, and the request still carries page, type and sign. The comments that describe the old counter and the refresh flag have to be rewritten along with the code.

A test should pin down the sequence of page values sent. With page 2 failing once, the expected sequence is 1, 2, 2, 3, and the same when page 2 answers with a code other than 1. With page 1 failing once it is 1, 1, 2. With page 4 empty, the sequence stops at 4 however often the list comes to rest at its end. Two end-of-list events within one second must produce a single request, and an initPost during a pending page 3 must leave only the items of the new page 1 in data.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged, signed list request in a RecyclerView and loads further pages as the
  * user scrolls to the end. initData runs three steps in order. It reads the tab argument first,
  * because every request sends it. It builds the adapter next, because each response notifies it.
- * It then asks for page 1 with refresh set. Responses arrive on the main thread and mutate the one
- * list the adapter was built with, and a tap on an item opens a web page for that item's id.
+ * It then asks for page 1, whose response replaces the list; later pages are appended one at a
+ * time, and a page that fails is asked for again. Responses arrive on the main thread and mutate
+ * the one list the adapter was built with, and a tap on an item opens a web page for that item's id.
  */
 package com.ixdarix.yiliao.ui.find.fragment;
 
@@ -25,7 +26,6 @@
 import com.ixdarix.yiliao.util.rx.ApiService;
 import com.ixdarix.yiliao.util.rx.RxUtils;
 import com.ixdarix.yiliao.util.rx.bean.HomeGetads_Info;
-import com.ixdarix.yiliao.widget.EndLessOnScrollListener;
 import com.ixdarix.yiliao.widget.diver.CustomDecoration;
 
 import java.util.ArrayList;
@@ -34,6 +34,7 @@
 import java.util.TreeMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,10 +49,29 @@
     @BindView(R.id.nTab_rv)
     RecyclerView nTab_rv;
     /**
-     * Last page requested. initPost resets it to 1, and each load-more raises it by one before the
-     * request.
+     * Last page accepted into the list, 0 until page 1 has arrived. It moves only when a response
+     * with code 1 comes in, so a failed page is the next one to be requested again.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page load is scheduled until its request has completed or failed.
+     */
+    private boolean loading;
+    /**
+     * Set once an accepted page holds no items; load-more then stays off until initPost runs.
+     */
+    private boolean noMore;
+    /**
+     * The latest page request, kept so that initPost can drop it.
+     */
+    private Subscription pageRequest;
+    private final Handler handler = new Handler();
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            setHomeGetads(pageIndex + 1);
+        }
+    };
     private String type;
 
 
@@ -97,23 +117,14 @@
         nTab_rv.addItemDecoration(new CustomDecoration(getActivity(), 1, R.drawable.divider_white_ef_1px, 0));
         nTab_rv.setAdapter(adapter);
 
-        // onLoadMore ignores its currentPage argument and uses this fragment's own counter. For
-        // example, after the first page pageIndex is 1, so the next scroll to the end requests
-        // page 2 with refresh false and appends it.
-        nTab_rv.addOnScrollListener(new EndLessOnScrollListener(manager) {
+        // The list asks for more when it comes to rest at its end. A drag that cannot move the
+        // list any further also ends in the idle state, so it can retry a failed page.
+        nTab_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(final int currentPage) {
-                // The Handler is created on the thread delivering scroll callbacks, which is the
-                // main thread, so the runnable also runs there one second later.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        pageIndex++;
-                        setHomeGetads(false, pageIndex);
-                    }
-                };
-                handler.postDelayed(runnable,1000);
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
             }
         });
         adapter.setOnItemClickListener(new RecyclerViewHome_Adapter.OnItemClickListener() {
@@ -139,56 +150,75 @@
 
     //初始化 获取数据请求
     private void initPost() {
-        // Starting again from page 1 with refresh true makes a successful response replace the
-        // list instead of appending to it.
-        pageIndex = 1;
-        setHomeGetads(true, pageIndex);
-
+        // A load that is still waiting or in flight belongs to the previous run of pages and must
+        // not reach the new list.
+        handler.removeCallbacks(loadNextPage);
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageIndex = 0;
+        noMore = false;
+        loading = true;
+        setHomeGetads(1);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        if (loading || noMore) {
+            return;
+        }
+        // Marked before the one second wait, so the wait itself cannot be scheduled twice.
+        loading = true;
+        handler.postDelayed(loadNextPage, 1000);
     }
 
     /**
      * 按页请求列表数据
      */
-    private void setHomeGetads(final boolean refresh, int pageIndex) {
+    private void setHomeGetads(final int page) {
         // A TreeMap keeps the keys sorted ("page", "type"), which fixes the order the signature is
         // computed over.
         Map<String, String> map = new TreeMap<>();
-        map.put("page", "" + pageIndex);
+        map.put("page", "" + page);
         map.put("type", type);
         String sign = Md5Util2.createSign(map);
         //将签名添加到Map
         map.put("sign", sign);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // data and adapter are touched only from the UI thread.
-        RxUtils.getInstance().retrofit.create(ApiService.class).postHomeGetads(map)
+        pageRequest = RxUtils.getInstance().retrofit.create(ApiService.class).postHomeGetads(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HomeGetads_Info>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed request is only logged; the list and pageIndex keep their
-                        // current values.
+                        // current values, so the next load asks for the same page.
+                        loading = false;
                         Logger.e("postHomeGetads failed: " + e);
                     }
 
                     @Override
                     public void onNext(HomeGetads_Info info) {
-                        // Responses with any code other than 1 are ignored. With code 1, a refresh
-                        // clears the list even when the new page is empty, leaving an empty list
-                        // on screen.
+                        // Responses with any code other than 1 are ignored and leave pageIndex
+                        // alone. With code 1, page 1 clears the list even when it is empty itself,
+                        // leaving an empty list on screen.
                         if (info.getCode() == 1) {
-                            if (refresh) {
+                            if (page == 1) {
                                 data.clear();
                             }
                             if (info.getData() != null && info.getData().size() > 0) {
                                 data.addAll(info.getData());
+                            } else {
+                                noMore = true;
                             }
+                            pageIndex = page;
                             adapter.notifyDataSetChanged();
                         }
                     }
